The estimator never learns anything from real traffic. It seeds a bitrate from the per-network default table and keeps it for good. The sample bookkeeping fields (sample count, start time, bytes, elapsed time, running total) exist but nothing ever updates them. The monitorNetwork flag is stored and never consulted. A change of network type also leaves the old figure in place.

Transfers should feed a measured bitrate once enough data has been seen, and listeners should get each finished sample. Callers should be able to read the current estimate. When network monitoring is enabled, a network type change should restart the estimate from the new type's default.

The class today does three things. It copies a map of per-network-type default bitrates. It reads the current network type once in the constructor, or uses 0 without a Context, and seeds `bitrate` from `getDefaultBitrate`. It offers `maybeNotifySample`, which posts a sample to every unreleased listener entry. Nothing in these lines ever writes `sampleCount`, `sampleStartMs`, `sampleBytes`, `sampleElapsedMs` or `totalBytes`, and nothing calls `maybeNotifySample` from inside the class. So the "estimate" is only the default for whatever type was current at construction time.

The same gap shows in `monitorNetwork`. It is stored in the constructor and then never read. `networkType` is assigned exactly once. Whatever the registered ConnectivityListener does when connectivity changes, the estimator has no entry point in these lines that would react to a new type by resetting its figure. A player that starts on one network and moves to a much slower or faster one keeps advertising the first network's default.

I want to give the class its missing half as a small transfer accounting API. `onTransferStart(nowMs)` opens a transfer. If no transfer is open, it also starts a sample period at `nowMs`. Overlapping transfers share one period, counted by `sampleCount`. `onBytesTransferred(bytes)` adds to both `sampleBytes` and `totalBytes`, but only while a transfer is open and only for positive counts, so stray calls cannot skew the totals. `onTransferEnd(nowMs)` closes one transfer and computes the elapsed time since `sampleStartMs`. It adds that time to `sampleElapsedMs` and, when the thresholds are met, replaces `bitrate` with `bytes * 8000 / elapsed` (bits per second from bytes and milliseconds). It then hands the sample to `maybeNotifySample`. Afterwards the period restarts at `nowMs` with zero bytes, so any transfers still open keep measuring from there.

Time comes in as a parameter instead of being read from `clock`. The field's type, DefaultsHolder2, is never called anywhere in these lines, so I do not want to guess its interface. Callers that already schedule transfers probably have a timestamp at hand anyway, and passing it in makes the arithmetic deterministic for tests. `clock` stays where it is, untouched.

The thresholds matter because a single short request gives a noisy number. I add two public constants: a minimum accumulated transfer time of 2000 ms and a minimum of 524288 bytes since the last reset. Either one is enough to let a measured value replace the current estimate. Until then the default stays and listeners are still told about the sample. I also require `bytes > 0` and `elapsed > 0` before replacing the estimate. Without that, an empty transfer would turn the estimate into 0, and a zero-length period would divide by zero. Elapsed time is clamped at 0 in case a caller hands in a clock that goes backwards, so `onTransferEnd` never shrinks `sampleElapsedMs`.

The call into `maybeNotifySample` follows that method's own parameter names. The first argument is the elapsed time of this period as an int, clamped to `Integer.MAX_VALUE` so a very long period cannot wrap negative. The second is the bytes of this period. The third is the accumulated `sampleElapsedMs`. The existing rule that drops a call only when time and bytes are zero and the third value repeats still holds, and I do not touch that method. Listeners that want the rate itself can read it through a new synchronized `getBitrateEstimate()`. That keeps the posted payload meaning what the method already says it means.

For the network side I add `onNetworkTypeChanged(type, nowMs)`. It does nothing unless `monitorNetwork` is set and the type actually differs from `networkType`, which finally gives that flag a job. Otherwise it stores the new type and restarts `bitrate` from `getDefaultBitrate(type)`. That keeps the existing lookup order: the given type, then key 0, then 1000000. It clears `sampleElapsedMs`, `totalBytes` and `sampleBytes`, and moves `sampleStartMs` to `nowMs`. Clearing the totals is what makes the thresholds apply afresh on the new network. Otherwise a large total from the old network would let the first tiny sample on the new one overwrite the fresh default. `sampleCount` is left alone, because transfers that were open keep running and still need to be closed.

An alternative would be to hook the reset straight into the constructor's ConnectivityListener. That class lives elsewhere, and the callbacks it probably drives are defined by the NetworkStateListener and ConnectivityObserver interfaces this class implements. Their signatures do not appear here. Whether those callbacks should forward into the new method still has to be checked, so I keep the new method public and self-contained. Another option is to feed samples into `window` and take a percentile, which is what the field suggests. But SlidingWindow's methods are never called in this class, and building the estimate on a guessed API would be worse than a plain ratio over a thresholded period.

All the new mutators and the getter are `synchronized`. Transfer callbacks and connectivity changes will usually come from different threads, and the sample fields are read and written together. `maybeNotifySample` itself is not synchronized. Calling it while holding the lock is fine, because it only posts to each entry's handler and never runs listener code inline, so a listener cannot deadlock by calling back into the estimator.

One edge case is worth stating. If `onTransferEnd` is called with the same `nowMs` as the period start, elapsed is 0. The bytes of that period are still reported to listeners but do not change the estimate, and the period is reset. A call to `onTransferEnd` with no open transfer returns at once, so `sampleCount` can never go negative. After the last transfer closes, `sampleCount` is 0 and the next `onTransferStart` sets a fresh start time.

As a worked example, take a map of only {0: 500000} and no Context. Today `bitrate` is 500000 and stays 500000 no matter what happens. With the new lines, suppose a transfer starts at 0, 300000 bytes arrive and it ends at 2500. Elapsed is 2500, which is at least 2000, so `bitrate` becomes 300000 * 8000 / 2500 = 960000. Listeners get (2500, 300000, 2500). Compare a short transfer from 0 to 100 carrying 10000 bytes. Elapsed 100 is under 2000 and the total of 10000 is under 524288, so `bitrate` stays 500000 while listeners still receive (100, 10000, 100).

For the network path, suppose `monitorNetwork` is true, the map is {0: 500000, 2: 1500000}, and a measured 960000 is in place. `onNetworkTypeChanged(2, t)` sets `networkType` to 2 and `bitrate` to 1500000, and zeroes the totals. The same call with `monitorNetwork` false, or with type 0 again, leaves everything as it was. A type missing from the map falls back to 500000 through key 0.

Outside the new methods, the header comment has to stop implying that the estimate is fixed, and the sample fields and `monitorNetwork` deserve a line saying what they now hold. The constructor, the static tables, `getDefaultBitrate` and `maybeNotifySample` keep their behaviour. Existing callers see no difference until they start calling the new methods.

Tests should pin down several cases. The threshold on either time or bytes should be checked: just under both keeps the default, and reaching one of them switches to the measured value. The computed value for a known byte count and duration should be asserted. Zero bytes and zero elapsed time must leave the estimate alone. An end without a start must be a no-op. Overlapping transfers should share a start time. Finally, a network change should reset the estimate and the thresholds only when monitoring is on and the type differs.

@@ -5,6 +5,11 @@
  * ConnectivityListener with the monitor through a weak reference. Without a Context it uses
  * network type 0. maybeNotifySample posts each new sample to every listener entry that has not
  * been released.
+ *
+ * Callers report transfers through onTransferStart, onBytesTransferred and onTransferEnd. Each
+ * finished sample is passed to listeners, and once enough transfer time or bytes have been seen
+ * the measured bitrate replaces the default. With monitorNetwork set, onNetworkTypeChanged
+ * restarts the estimate from the new type's default.
  */
 package unnamed;
 
@@ -31,15 +36,24 @@
     public static final ImmutableList fastBitrates;
     public static final ImmutableList bestBitrates;
     public static BandwidthEstimator instance;
+    /** Minimum accumulated transfer time before a measured bitrate replaces the current estimate. */
+    public static final long MIN_SAMPLE_ELAPSED_MS = 2000;
+    /** Minimum accumulated bytes before a measured bitrate replaces the current estimate. */
+    public static final long MIN_SAMPLE_BYTES = 524288;
     /**
      * Built with ImmutableMap.copyOf in the constructor, so a null key or value in the given map
      * makes construction throw.
      */
     public final ImmutableMap bitrateByNetwork;
+    /** When set, onNetworkTypeChanged resets the estimate for a new network type. */
     public final boolean monitorNetwork;
     public int networkType;
     public final DefaultsHolder2 clock;
     public long bitrate;
+    /**
+     * Open transfers, start of the current sample period, bytes in that period, and transfer time
+     * and bytes accumulated since the last reset.
+     */
     public int sampleCount;
     public long sampleStartMs;
     public long sampleBytes;
@@ -105,6 +119,49 @@
     }
 
     /**
+     * Marks the start of a transfer at nowMs. Overlapping transfers share one sample period that
+     * starts when the first of them begins.
+     */
+    public final synchronized void onTransferStart(long nowMs) {
+        if (this.sampleCount == 0) {
+            this.sampleStartMs = nowMs;
+        }
+        this.sampleCount++;
+    }
+
+    /** Adds bytes moved by an open transfer to the current sample and to the running total. */
+    public final synchronized void onBytesTransferred(long bytes) {
+        if (this.sampleCount <= 0 || bytes <= 0) {
+            return;
+        }
+        this.sampleBytes += bytes;
+        this.totalBytes += bytes;
+    }
+
+    /**
+     * Closes one transfer at nowMs. The bytes of the current sample period give a measured
+     * bitrate, which replaces the estimate once at least MIN_SAMPLE_ELAPSED_MS of transfer time or
+     * MIN_SAMPLE_BYTES bytes have been seen since the last reset. The sample is then passed to
+     * listeners and a new period starts at nowMs for any transfers still open.
+     */
+    public final synchronized void onTransferEnd(long nowMs) {
+        if (this.sampleCount <= 0) {
+            return;
+        }
+        long elapsed = Math.max(0, nowMs - this.sampleStartMs);
+        long bytes = this.sampleBytes;
+        this.sampleElapsedMs += elapsed;
+        if (elapsed > 0 && bytes > 0
+                && (this.sampleElapsedMs >= MIN_SAMPLE_ELAPSED_MS || this.totalBytes >= MIN_SAMPLE_BYTES)) {
+            this.bitrate = (bytes * 8000) / elapsed;
+        }
+        maybeNotifySample((int) Math.min(elapsed, Integer.MAX_VALUE), bytes, this.sampleElapsedMs);
+        this.sampleCount--;
+        this.sampleStartMs = nowMs;
+        this.sampleBytes = 0;
+    }
+
+    /**
      * A call is skipped only when time and bytes are both zero and elapsedMs equals the last value
      * seen. For example, with lastElapsedMs 300, (0, 0, 300) is dropped, while (0, 0, 400) is
      * posted and stores 400.
@@ -133,4 +190,27 @@
         }
         return l != null ? l.longValue() : 1000000L;
     }
+
+    /** Returns the current bitrate estimate in bits per second. */
+    public final synchronized long getBitrateEstimate() {
+        return this.bitrate;
+    }
+
+    /**
+     * Called when the active network type changes. Only when monitorNetwork is set and the type
+     * differs does the estimate restart from that type's default, with the accumulated totals
+     * cleared so a measurement from the old network does not carry over. Open transfers keep
+     * running and their sample period restarts at nowMs.
+     */
+    public final synchronized void onNetworkTypeChanged(int type, long nowMs) {
+        if (!this.monitorNetwork || type == this.networkType) {
+            return;
+        }
+        this.networkType = type;
+        this.bitrate = getDefaultBitrate(type);
+        this.sampleElapsedMs = 0;
+        this.totalBytes = 0;
+        this.sampleBytes = 0;
+        this.sampleStartMs = nowMs;
+    }
 }
